The manufacture-order tests only check a sub-BOM that lacks its finished good. Nothing checks the opposite case, where a sub-BOM has a finished good but no raw good. Nothing checks a top-level BOM with no finished good whose sub-BOM is complete either. Both should be refused with the same manufacture-order error, and both should be covered so a regression in either rule is caught.

The first test builds one MO tree. BOM 10 holds items 11 to 13, and raw good 13 is built by sub-BOM 20. That test shows one failure mode only: sub-BOM 20 with just raw good 21 throws an `ExceptionMainFree` with `CodeObjectConst.MANUFACTURE_ORDER` and `CodeErrorConst.MUST_HAVE_ALL_ITEMS`, and adding finished good 22 makes it pass. The plain BOM tests state the rule that a BOM needs both a raw and a finished good. The MO validation probably applies the same rule to every BOM node in the tree. Only the missing-finished-good half is pinned down. A validator that checked only for finished goods, or only looked at sub-BOMs, would pass every test we have.

I want a second MO test covering the two missing cases. The first is a sub-BOM that has finished good 22 but no raw good. It should throw the same codes, and adding raw good 21 under item 20 should make it pass. The second is a top-level BOM 10 with raw goods 12 and 13 but no finished good 11, while sub-BOM 20 holds both 21 and 22. That is refused as well, which shows the check covers the root and not just nested BOMs. I expect this also reports `MUST_HAVE_ALL_ITEMS` for `MANUFACTURE_ORDER`. That is probably the single path the validator uses for an incomplete BOM node, but the implementation still has to be checked to confirm it.

Both scenarios share the same skeleton: items 10, 12, 13 and an empty sub-BOM 20. Rather than repeat those four `addItem` calls twice, I add a small static helper next to `moItem`. It returns that skeleton with no finished good at the top and nothing under 20. Each scenario then adds exactly the items that make it what it is, so the test reads as "what is missing". I leave the existing first test alone and don't refactor it onto the helper. Its comments walk through the tree item by item, and it should keep checking exactly what it checks now.

Here are the values. Under the new test, the tree 10, 11, 12, 13, 20, 22 has no raw good under parent 20, so `isConfigurationValid` should throw with the two codes above. After adding 21 with parent 20, the call returns without throwing, just as the first test's final call does. The tree 10, 12, 13, 20, 21, 22 has nothing of type FINISHED_GOOD with parent 10, so it should throw as well.

Edge cases I leave out on purpose: a REPAIR item inside an MO sub-BOM, and notes in the MO tree. The BOM tests say how those count for a plain BOM, but I have no evidence yet that the MO walk treats them the same way. Asserting that would be guessing. The new test only asserts outcomes that follow from the rule the existing tests already fix.

@@ -54,6 +54,29 @@
 		mo.addItem(moItem(22, BOMItemTypeConst.FINISHED_GOOD, 20));
 		// Passes as long as nothing is thrown.
 		mo.isConfigurationValid();
+	}
+
+	/** Every BOM in the MO tree, the top one included, needs both a raw and a finished good. */
+	@Test
+	void aManufactureOrderIsRefusedWhileAnyBomLacksARawOrAFinishedGood()
+	{
+		// Sub-BOM 20 has its finished good but no raw good yet.
+		MOImpl mo = legMO();
+		mo.addItem(moItem(11, BOMItemTypeConst.FINISHED_GOOD, 10));
+		mo.addItem(moItem(22, BOMItemTypeConst.FINISHED_GOOD, 20));
+		ExceptionMainFree e = assertThrows(ExceptionMainFree.class, mo::isConfigurationValid);
+		assertEquals(CodeObjectConst.MANUFACTURE_ORDER, e.getCodeObject());
+		assertEquals(CodeErrorConst.MUST_HAVE_ALL_ITEMS, e.getCodeError());
+		mo.addItem(moItem(21, BOMItemTypeConst.RAW_GOOD, 20));
+		mo.isConfigurationValid();
+
+		// The top BOM without a finished good is refused even though sub-BOM 20 is complete.
+		MOImpl noTable = legMO();
+		noTable.addItem(moItem(21, BOMItemTypeConst.RAW_GOOD, 20));
+		noTable.addItem(moItem(22, BOMItemTypeConst.FINISHED_GOOD, 20));
+		e = assertThrows(ExceptionMainFree.class, noTable::isConfigurationValid);
+		assertEquals(CodeObjectConst.MANUFACTURE_ORDER, e.getCodeObject());
+		assertEquals(CodeErrorConst.MUST_HAVE_ALL_ITEMS, e.getCodeError());
 	}
 
 	@Test
@@ -122,4 +145,15 @@
 		item.setParentItemID(parentID);
 		return item;
 	}
+
+	/** BOM 10 with raw goods 12 and 13 but no finished good, and an empty sub-BOM 20 building item 13. */
+	private static MOImpl legMO()
+	{
+		MOImpl mo = new MOImpl();
+		mo.addItem(moItem(10, BOMItemTypeConst.BOM, 0));
+		mo.addItem(moItem(12, BOMItemTypeConst.RAW_GOOD, 10));
+		mo.addItem(moItem(13, BOMItemTypeConst.RAW_GOOD, 10));
+		mo.addItem(moItem(20, BOMItemTypeConst.BOM, 13));
+		return mo;
+	}
 }
